The off-hook callback can report the wrong number. After an answered or missed incoming call, dialling out makes callPhone fire first with the dialled number and then, once the line goes off-hook, with the previous caller's number, or null if nobody has rung yet. A ringing call announced a second time without its number also loses the number already known. callPhone should always carry the number of the current call: the dialled one for outgoing calls, the known one for repeated ringing, and null when it is unknown, never one left over from an earlier call.

The receiver keeps one static number, and only the ringing case ever writes it. The outgoing case reads the dialled number into a local, passes it to callPhone and forgets it. The off-hook case then passes the static field on, whatever it holds. That is right only when the off-hook state follows directly from the ringing call that filled the field, yet the platform reports the same off-hook state for a call that was dialled out.

Take an incoming call from 111 that ends, followed by a call dialled to 222. Under the present lines the ringing broadcast stores 111, the idle case calls hangPhone and leaves the field alone, and the outgoing broadcast gives callPhone("222"). Off-hook then gives callPhone("111"), a person who is not on the line. In a fresh process where nobody has rung, the same dialling gives callPhone("222") followed by callPhone(null). With the new lines both sequences give 222 twice, because the outgoing case stores what it has just read.

Storing the dialled number is not enough by itself. If the line goes off-hook without the receiver having been told of the outgoing call, which probably depends on how it is registered and which permissions are held, the field would still carry the last caller. So the idle case has to clear it. Once the line is idle there is no current call, and null is the honest value for one whose number never arrived. I clear before hangPhone runs, so the state is already settled if a listener throws; hangPhone takes no number and loses nothing.

There is a second way to lose the number, inside a single call. From Android 9 an app holding both the phone state and call log permissions can receive the ringing broadcast twice, once with the number and once without, in no promised order. The present assignment is unconditional, so 111 followed by a number-less repeat yields callPhone("111"), callPhone(null), and then callPhone(null) again at off-hook. With the new lines all three carry 111. If the number-less broadcast comes first, the listener gets null, then 111, then 111.

The tempting short form is to ignore a missing number whenever something is already stored. That goes wrong with call waiting: while talking to 111, a second caller who withholds the number would be announced as 111. I therefore also remember whether the line is already ringing. The first ringing broadcast of a call always replaces the stored number, even with null; only a repeat without a number leaves it alone. Off-hook and idle both end the ringing phase, so the withheld second caller is still reported as null, as now.

Another option is to skip the callback altogether for a ringing broadcast without a number. I reject that because a genuinely withheld number would then never produce a ringing callback, and a listener that reacts to ringing would miss the call. Each ringing broadcast still leads to exactly one callPhone, and only its argument improves. I also keep the number static: the comment on top describes it as shared by all instances, and a ringing and an off-hook broadcast may well be handled by different ones. The ringing flag has to be static for the same reason.

The field's name no longer fits once it holds dialled numbers as well, so it becomes mCallNumber. It is private, so nothing outside can depend on the old name. The comments that describe it as the last ringing number become false and are rewritten with it. The log texts stay as they are, including the off-hook one that says incoming; it will now print the dialled number for outgoing calls, which is a little odd but harmless.

For callers the method signatures and the listener interface do not move. The MP3 media activity sets a PhoneListener on its own receiver, and that code compiles as before. Null can already reach callPhone today, but it becomes somewhat likelier at off-hook, where an old number used to fill the gap. Whether that listener accepts null still has to be checked; it probably cares more about the call than about who is on it.

A test should drive onReceive with a mocked call state and a recording listener, resetting the static state through an idle broadcast between cases. It should pin an incoming call followed by a dialled one, a dialled call with no earlier ringing, an off-hook after idle with no number announced, both orders of the doubled ringing broadcast, and a number-less second caller during an active call. It should also confirm that idle still produces hangPhone.

@@ -3,8 +3,9 @@
  * with a number when a call is dialled out, rings or goes off-hook, and hangPhone fires when the
  * line returns to idle. onReceive picks the case from the broadcast action first, and otherwise
  * from TelephonyManager's current call state. It forwards through the null-checked callPhone and
- * hangPhone helpers. The incoming number is kept in a static field shared by all instances, so the
- * off-hook callback reuses whatever the last ringing broadcast stored.
+ * hangPhone helpers. The number of the current call, dialled or ringing, is kept in a static field
+ * shared by all instances, so the off-hook callback can repeat it. It is dropped when the line
+ * returns to idle and so never carries over to a later call.
  */
 package com.zenletia.common.receiver;
 
@@ -27,7 +28,17 @@
         this.mPhoneListener = phoneListener;
     }
 
-    private static String mIncomingNumber = null;
+    /**
+     * Number of the current call, whether dialled or ringing. Null while the line is idle and
+     * while the number of the call is not known.
+     */
+    private static String mCallNumber = null;
+
+    /**
+     * True from the first ringing broadcast of a call until the line goes off-hook or idle. Tells
+     * a repeated broadcast for the same call from the first one of a new call.
+     */
+    private static boolean mRinging = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,27 +46,44 @@
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             XLoggerUtils.i(TAG, "call OUT:" + outgoingNumber);
+            // The off-hook broadcast that follows does not carry the dialled number.
+            mCallNumber = outgoingNumber;
             callPhone(outgoingNumber);
         } else {
             switch (tManager.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     // Saved statically because the later off-hook broadcast is answered with this
-                    // value rather than one re-read from its own intent; it stays null until a
-                    // ringing broadcast has arrived.
-                    mIncomingNumber = intent.getStringExtra("incoming_number");
-                    XLoggerUtils.i(TAG, "RINGING :" + mIncomingNumber);
-                    callPhone(mIncomingNumber);
+                    // value rather than one re-read from its own intent.
+                    storeRingingNumber(intent.getStringExtra("incoming_number"));
+                    XLoggerUtils.i(TAG, "RINGING :" + mCallNumber);
+                    callPhone(mCallNumber);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    XLoggerUtils.i(TAG, "incoming ACCEPT :" + mIncomingNumber);
-                    callPhone(mIncomingNumber);
+                    mRinging = false;
+                    XLoggerUtils.i(TAG, "incoming ACCEPT :" + mCallNumber);
+                    callPhone(mCallNumber);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     XLoggerUtils.i(TAG, "incoming IDLE");
+                    // The call is over, so its number must not be reported for the next one.
+                    mRinging = false;
+                    mCallNumber = null;
                     hangPhone();
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the number of a ringing broadcast. The same ringing call may be announced twice, once
+     * without its number and in either order, so a missing number replaces the stored one only on
+     * the first broadcast of a call.
+     */
+    private static void storeRingingNumber(String ringingNumber) {
+        if (ringingNumber != null || !mRinging) {
+            mCallNumber = ringingNumber;
+        }
+        mRinging = true;
     }
 
     public void callPhone(String incomingNumber) {
